The check-in reads and the insert are hard to follow in the log. The weekly read logs an untagged list and then a bare date for every day, never saying which days count as checked in. The three-month read and the insert log nothing, and a read that fails or is replaced leaves no trace.

For every read we want to see the range asked for, what came back and how it ended, and for every insert its request and outcome. The weekly output should shrink to one summary per result. Delivered data and thrown errors must stay as they are.

The weekly read is the only part of this class that logs anything, and what it logs is weak. On each emission it passes the whole list to LoggerUtils.d without a tag, and then, inside the loop, writes one "mapDate" line per day. Those lines carry only the date the loop has just computed. They would be the same whether or not anyone had checked in, so they say nothing about the decision made a few lines further down, where weekdayIsClick is set from it.contains(date).

The three-month read is silent. It cancels the previous job, launches a new one and hands the list to the callback, with no record of the bounds or the result. If a calendar shows no marks, the log cannot tell an empty result from a wrong range or from a read that never emitted.

Failure is the third gap. The private getMapDate flow calls toLong() on each stored text value. If one of them is "12a", that call throws NumberFormatException, the exception leaves the flow, and this class writes nothing about which read was running. Cancellation is just as quiet: a read replaced by a newer request simply stops.

I want the end of a read logged in one place, and the private flow is the right one because both reads go through it. An onCompletion step after the map sees a bad value thrown by the conversion as well as the cancellation that arrives when a job is replaced. It passes the exception on after running, so whoever receives the failure today still receives it. The alternative is to attach invokeOnCompletion to each job, but for an uncaught failure those handlers run after the exception has gone to the uncaught handler, which on Android normally kills the process. The line I care about most would then be the one that gets lost.

There is a limit to this. If the callback itself throws, collectLatest runs it in a child coroutine, so the flow above it probably sees a cancellation and not the callback's own exception. The log line will then read as a cancelled read. I accept that, since the original exception still travels its usual way and the line describes the read, not the consumer.

For the opening line, both public reads log their bounds before cancelling the old job. A small helper renders a range as raw milliseconds plus the two "yyyyMMdd" days, because the milliseconds are what the query receives and the days are what a person can check. I also log whether the previous job is still active, and that has to be read before cancel() or it would always be false. In the weekly read the end bound moves into a local value, so the logged range and the queried range cannot drift apart.

Take Wednesday 15 November 2023 in UTC. The week starts at 1699747200000 and the eight-day end is 1700438400000, so the range reads as 20231112..20231120. Suppose the query yields 20231113, 20231115, 20231115 and 20231119. Today the log gets that list untagged, followed by a separate line for each date from 20231112 to 20231118. With the new lines it gets a single summary: rows=4, checked=[20231113, 20231115], outsideWeek=[20231119].

The outsideWeek part is there for a reason. The range spans eight days while the view covers Sunday to Saturday, so a row from the following Sunday can come back and mark nothing. Leaving the range alone is right for this task, but a row that is returned and never shown is exactly what puzzles someone reading a log. I build the summary from the distinct days, split by whether they appear among the dates just put into data, and keep the raw row count next to it so duplicates still show. The two old log calls then add nothing and can go.

With the same weekly range and a stored "12a", nothing is written today before the exception escapes. Under the new lines the log holds "read 1699747200000..1700438400000 (20231112..20231120) ended: java.lang.NumberFormatException: For input string: "12a"". The exception text already carries the bad value, so a second catch around the conversion would only repeat it.

The insert needs two lines, not one. The request is logged on the calling side, before launch, because a scope that is already cancelled never runs the body; a request with no outcome after it points to that case. Inside the coroutine I log success after dao.add returns, or the exception before rethrowing it. The wording for the second case is "ended with" and not "failed", since a cancellation can come through the same catch and does not prove that the row is missing. Swallowing the exception would be a change in behaviour, so it is thrown again. The line prints the entity through its toString, which is probably readable; that is worth checking in DaKaEntity.

I stay with LoggerUtils.d with a tag and a message, the form already in use here, even for failures. Whether the utility has an error level still has to be checked, and moving those lines to it later would be trivial. One shared tag in a private companion object makes all of this output filterable, and nothing public is renamed or gains a parameter.

XueXiFragment calls all three functions, and those calls compile and receive the same values as before. DaKaViewModelTest drives the three-month read, which now reaches LoggerUtils for the first time, so I need to confirm that the logger works in that test environment. A useful test would pin that the delivered list is unchanged and that a value such as "12a" still surfaces as NumberFormatException. Exact log wording I would leave unpinned, because it should stay free to improve.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 
 class DaKaViewModel : BaseViewModel() {
 
@@ -30,9 +31,23 @@
 
     /**
      * The query hands back each stored timestamp as text; the days are compared as "yyyyMMdd".
+     *
+     * How a read ends is logged here for every caller: replaced by a newer request, or broken by
+     * a stored value that is not a number. The exception itself is passed on unchanged.
      */
     private fun getMapDate(minDate: Long, maxDate: Long) = dao.getMapDate(minDate, maxDate).map { list ->
         list.map { DateTimeUtils.toDateTime(it.toLong(), "yyyyMMdd") }
+    }.onCompletion { cause ->
+        LoggerUtils.d(TAG, "read ${describeRange(minDate, maxDate)} ended: ${cause ?: "completed"}")
+    }
+
+    /**
+     * Log text for a query range: the raw milliseconds, then the days they fall on.
+     */
+    private fun describeRange(minDate: Long, maxDate: Long): String {
+        val from = DateTimeUtils.toDateTime(minDate, "yyyyMMdd")
+        val to = DateTimeUtils.toDateTime(maxDate, "yyyyMMdd")
+        return "$minDate..$maxDate ($from..$to)"
     }
 
 
@@ -59,14 +74,22 @@
         val sundayTime = (todayTime - (dayOfWeek - 1) * 24 * 60 * 60 * 1000)
 
 
+        val queryEnd = sundayTime + 8 * 24 * 60 * 60 * 1000
+
+        // Logged before the cancel below, while the previous job still shows its own state.
+        LoggerUtils.d(
+            TAG,
+            "getWeekday: dayOfWeek=$dayOfWeek, " +
+                "range=${describeRange(sundayTime, queryEnd)}, " +
+                "replacesActive=${weekdayJob?.isActive == true}"
+        )
+
         weekdayJob?.cancel()
 
         weekdayJob = viewModelScope.launch(Dispatchers.IO) {
             // Calendar counts Sunday as 1, so on a Wednesday (4) sundayTime is today's midnight
             // minus three days; the queried range spans eight days from it.
-            getMapDate(sundayTime, sundayTime + 8 * 24 * 60 * 60 * 1000).collectLatest {
-
-                LoggerUtils.d(it)
+            getMapDate(sundayTime, queryEnd).collectLatest {
 
                 // Rebuilt on each emission; collectLatest abandons an unfinished rebuild when a
                 // newer list arrives.
@@ -77,8 +100,6 @@
                     val item = (sundayTime + i * 24 * 60 * 60 * 1000)
 
                     val date = DateTimeUtils.toDateTime(item, "yyyyMMdd")
-
-                    LoggerUtils.d("mapDate", date)
 
                     // A day counts as checked in when its "yyyyMMdd" string appears in the list
                     // that getMapDate turns the query's timestamps into.
@@ -92,6 +113,17 @@
                     )
                 }
 
+                // One summary per emission. The eight-day range can return a day that is not
+                // among Sunday..Saturday; it marks nothing, so it is listed separately.
+                val weekDays = data.map { day -> day.mapDate }
+                val (checkedDays, outsideDays) = it.distinct().partition { day ->
+                    weekDays.contains(day)
+                }
+                LoggerUtils.d(
+                    TAG,
+                    "getWeekday: rows=${it.size}, checked=$checkedDays, outsideWeek=$outsideDays"
+                )
+
                 withContext(Dispatchers.Main) {
                     callback(data)
                 }
@@ -135,11 +167,20 @@
             DateTimeUtils.toTimestamp(dateEnd, "yyyy-M")
 
 
+        LoggerUtils.d(
+            TAG,
+            "getMapDate $year-$month: from=$dateFrom, end=$dateEnd, " +
+                "range=${describeRange(dateFromStamp, dateEndStamp)}, " +
+                "replacesActive=${mapDateJob?.isActive == true}"
+        )
+
         mapDateJob?.cancel()
 
         mapDateJob = viewModelScope.launch(Dispatchers.IO) {
 
             getMapDate(dateFromStamp, dateEndStamp).collectLatest {
+                LoggerUtils.d(TAG, "getMapDate $year-$month: rows=${it.size}, days=${it.distinct()}")
+
                 withContext(Dispatchers.Main) {
                     callback.invoke(it)
                 }
@@ -152,12 +193,26 @@
     }
 
     /**
-     * Fire-and-forget insert on IO; the caller gets no result or completion signal.
+     * Fire-and-forget insert on IO; the caller gets no result or completion signal. The log shows
+     * the request and its outcome; a request without an outcome never ran to its end.
      */
     fun add(entity: DaKaEntity) {
+        LoggerUtils.d(TAG, "add requested: $entity")
+
         viewModelScope.launch(Dispatchers.IO) {
-            dao.add(entity)
-        }
+            try {
+                dao.add(entity)
+                LoggerUtils.d(TAG, "add stored: $entity")
+            } catch (e: Exception) {
+                // Only noted here; a failure or cancellation travels on as before.
+                LoggerUtils.d(TAG, "add ended with $e: $entity")
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DaKaViewModel"
     }
 
 }
